When a skill button is inactive, the disabled background color chosen for it never appears. Material's own grey disabled background is drawn instead, and a button that turns inactive jumps to that grey rather than fading. The inactive look should use the colors the button was given, and it should animate in both directions. SkillsButton and SSButton should also stop repeating the same drawing code, so that they cannot drift apart. Finally, the previews should help verify this: three of them are empty today, and none shows an inactive button or the change between states.

The problem sits in how SSButton and SkillsButton hand their colors to Material. Both take an animated background from skillsButtonTransition and pass it to ButtonDefaults.buttonColors as backgroundColor only. Both also pass enabled = isActive to the Button. Material's button colors hold two backgrounds, and backgroundColor is read only while enabled is true.

As soon as isActive is false, Material reads disabledBackgroundColor, which neither call sets. Its default is MaterialTheme's onSurface at 12 percent alpha composited over surface. The animated value is still computed on every frame, but nothing draws it. The comment in SSButton, which says that backgroundColor changes on each frame while the transition runs, therefore holds on screen only when the button is turning active.

Take an SSButton with isActive = false and a backgroundDisabledColor of Color.White, under MaterialTheme's default light colors. Today the background is 12 percent black over white, which is roughly 0xFFE0E0E0. With the animated color supplied for the disabled state as well, the background is white, as the caller asked.

The second example is a flip from true to false, with red as the enabled background and white as the disabled one. Today enabled becomes false in the same recomposition, so the background leaves red and lands on the grey at once, while the text color still springs. Afterwards the background starts at red and moves toward white along with the text. The opposite flip has a milder form of the fault: the button leaves the grey, jumps to the animated value, which starts at white, and only then springs toward red.

The fix is to pass the same animated color as both backgroundColor and disabledBackgroundColor. I read it once into a local value, so that the two arguments visibly share one source. Handing the raw backgroundDisabledColor to Material would correct the resting color, but the button would still jump when it turns inactive. Keeping enabled = true and ignoring clicks by hand would also make the color show, but accessibility services would then announce an inactive button as usable. Using the transition value for both states keeps enabled honest and keeps the animation.

The content color needs no matching change. The label gets buttonTransition.textColor.value explicitly, so Material's disabled content color never decides how the text looks. I leave disabledContentColor alone, because setting it would suggest that it matters here.

SkillsButton has exactly the same fault, because it repeats the ripple choice, the Button and the Text that SSButton already contains. I could correct the color call in both places, but the duplication would remain, and the next correction could again reach only one of them. SkillsButton becomes a thin call to SSButton instead, in the same way that SecondaryButton only fixes SSButton's colors, border and enabled ripple.

That move must not alter how a label wraps. SkillsButton's Text sets neither maxLines nor overflow, so it uses the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip. SSButton passes both on and is normally limited to one line, so SkillsButton has to pass those two values explicitly. If it did not, a label such as "a longer label that needs more than one line" would be cut on a narrow button, whereas today it wraps.

The other arguments carry over directly. The current SkillsButton gives no border, and a null border means the same to Material. Its text alignment is TextAlign.Center, its style is SolmerixTheme.typography.button and its clip is a 4dp rounded shape, all of which have to match what SSButton applies. It also relies on the default colors of skillsButtonTransition and on EnabledRippleTheme and DisabledRippleTheme. SSButton's own defaults should be the same values, and I confirm that before relying on them.

Parameter names, order and defaults of SkillsButton stay as they are, so calls with named arguments, positional arguments or defaults still compile. What callers do notice is the look of inactive buttons: SSButton, SecondaryButton and SkillsButton all change from Material's grey to their own disabled background. That is the point of the work, but screenshot tests that contain an inactive button would probably need new reference images.

RewardsButton keeps its behavior. It uses fixed accent colors and has no isActive flag, so it has no inactive background that could be lost. Giving it such a state would be a separate decision about the rewards screen. Only its preview changes, because that preview is an empty row today and shows nothing of the button it is named after.

The other previews matter more for this problem. SkillsButtonEnabledLightThemePreview and SkillsButtonDisabledLightThemePreview are empty rows too, and SecondaryButtonPreview draws three identical active buttons. A wrong inactive color can therefore go unnoticed. I fill the two SkillsButton previews with a short and a long label, so that they cover wrapping as well as color, and I make the last secondary button inactive. Each button gets weight(1f), so the long label has too little width for one line.

A static preview cannot show the jump, so I also want one that holds isActive in remembered state and flips it from a button. In interactive mode it drives a SkillsButton and an SSButton with accent and surface backgrounds, where a jump through grey is easy to see. It needs getValue, mutableStateOf and setValue imported, and it can stay private, because nothing else has a reason to call it.

A UI test should render an SSButton with isActive = false and an unusual backgroundDisabledColor, let the clock go idle, and check a background pixel for that color. A second test should pause the clock, flip isActive to false, and check that the first frame is still close to the enabled color. A third should check that an inactive SkillsButton ignores clicks and that its long label takes more than one line. The first two would fail on the present code, while the third guards what the move to SSButton must preserve.

@@ -3,10 +3,12 @@
  * and colored from SolmerixTheme. SSButton is the configurable core: skillsButtonTransition turns
  * isActive into spring-animated text and background colors, an enabled or disabled ripple
  * configuration is picked from the same flag, and ProvideSolmerixRipple exposes it to the Material
- * Button drawn inside. SecondaryButton only fixes SSButton's colors, border and enabled ripple,
- * while SkillsButton follows the same path with the default colors written out inline.
- * RewardsButton uses fixed accent colors with no transition or ripple override, and the previews
- * wrap their content in the light theme.
+ * Button drawn inside. The animated background is used for Material's enabled and disabled states
+ * alike, so the inactive color given to SSButton is the one on screen. SecondaryButton only fixes
+ * SSButton's colors, border and enabled ripple, while SkillsButton keeps the default colors and
+ * lifts the line limit. RewardsButton uses fixed accent colors with no transition or ripple
+ * override. The previews wrap their content in the light theme and show the skill buttons in both
+ * states; SkillsButtonTogglePreview switches between them.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,7 +29,10 @@
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -110,16 +115,20 @@
     // The ripple is chosen from the same isActive flag as the colors, so the inactive state gets
     // disabledRippleTheme, DisabledRippleTheme by default.
     ProvideSolmerixRipple(rippleTheme) {
-        // enabled = isActive stops onClick from firing while inactive; backgroundColor is the
-        // animated value read at this recomposition, so it changes on each frame while the
+        // The animated value is read at this recomposition, so it changes on each frame while the
         // transition runs.
+        val backgroundColor = buttonTransition.backgroundColor.value
+        // enabled = isActive stops onClick from firing while inactive. It also makes Material
+        // switch to disabledBackgroundColor at once, so the animated value is passed for both
+        // states; otherwise Material's default disabled color would replace it.
         Button(
             onClick = { onClick() },
             modifier = modifier.clip(RoundedCornerShape(4.dp)),
             enabled = isActive,
             border = borderStroke,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonTransition.backgroundColor.value
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
             ),
         ) {
             // An explicit color overrides the Button's content color; with the defaults of one
@@ -161,8 +170,8 @@
 
 
 /**
- * Same flow as SSButton with the theme defaults, but with no border and no maxLines or overflow,
- * so the label can wrap over several lines.
+ * SSButton with the theme's default colors and ripples and no border. The single-line limit is
+ * lifted, so the label can wrap over several lines.
  */
 @Composable
 fun SkillsButton(
@@ -170,29 +179,14 @@
     isActive: Boolean = true,
     onClick: () -> Unit = {},
     text: String,
-) {
-    // Only isActive is passed, so the theme's default text and background colors apply.
-    val buttonTransition = skillsButtonTransition(isActive)
-    // disable ripple if disabled.
-    val rippleTheme = if (isActive) EnabledRippleTheme else DisabledRippleTheme
-    ProvideSolmerixRipple(rippleTheme) {
-        Button(
-            onClick = { onClick() },
-            modifier = modifier.clip(RoundedCornerShape(4.dp)),
-            enabled = isActive,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonTransition.backgroundColor.value
-            )
-        ) {
-            Text(
-                text = text,
-                color = buttonTransition.textColor.value,
-                style = SolmerixTheme.typography.button,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+) = SSButton(
+    modifier = modifier,
+    isActive = isActive,
+    text = text,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip,
+    onClick = onClick
+)
 
 /**
  * Animates the text and background colors between the enabled and disabled states.
@@ -236,7 +230,7 @@
 
 /**
  * Three equal-weight secondary buttons share one full-width row, which shows how the border and
- * text look side by side.
+ * text look side by side. The last one is inactive, so both states can be compared.
  */
 @Preview(showBackground = true)
 @Composable
@@ -245,20 +239,25 @@
         Row(Modifier.fillMaxWidth()) {
             SecondaryButton(modifier = Modifier.weight(1f), text = "hello", onClick = {})
             SecondaryButton(modifier = Modifier.weight(1f), text = "hello", onClick = {})
-            SecondaryButton(modifier = Modifier.weight(1f), text = "hello", onClick = {})
-        }
-    }
-}
-
-/**
- * Renders only an empty full-width row inside the light theme.
+            SecondaryButton(
+                modifier = Modifier.weight(1f),
+                isActive = false,
+                text = "hello",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * One rewards button fills the row; it has no inactive state to show.
  */
 @Preview(showBackground = true)
 @Composable
 fun RewardsButtonPreview() {
     SolmerixTheme(style = ThemeStyle.LIGHT) {
         Row(Modifier.fillMaxWidth()) {
-
+            RewardsButton(modifier = Modifier.weight(1f), text = "hello", onClick = {})
         }
     }
 }
@@ -269,7 +268,12 @@
 fun SkillsButtonEnabledLightThemePreview() {
     SolmerixTheme(style = ThemeStyle.LIGHT) {
         Row(Modifier.fillMaxWidth()) {
-
+            SkillsButton(modifier = Modifier.weight(1f), text = "hello")
+            // Long enough to wrap, unlike the one-line SSButton default.
+            SkillsButton(
+                modifier = Modifier.weight(1f),
+                text = "a longer label that needs more than one line"
+            )
         }
     }
 }
@@ -279,7 +283,41 @@
 fun SkillsButtonDisabledLightThemePreview() {
     SolmerixTheme(style = ThemeStyle.LIGHT) {
         Row(Modifier.fillMaxWidth()) {
-
-        }
-    }
-}
+            SkillsButton(modifier = Modifier.weight(1f), isActive = false, text = "hello")
+            SkillsButton(
+                modifier = Modifier.weight(1f),
+                isActive = false,
+                text = "a longer label that needs more than one line"
+            )
+        }
+    }
+}
+
+/**
+ * In interactive mode, the first button flips the other two between active and inactive, so the
+ * color transition can be watched in both directions.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SkillsButtonTogglePreview() {
+    var isActive by remember { mutableStateOf(true) }
+    SolmerixTheme(style = ThemeStyle.LIGHT) {
+        Row(Modifier.fillMaxWidth()) {
+            SecondaryButton(
+                modifier = Modifier.weight(1f),
+                text = "toggle",
+                onClick = { isActive = !isActive }
+            )
+            SkillsButton(modifier = Modifier.weight(1f), isActive = isActive, text = "hello")
+            // Strongly different backgrounds make a jump between the states easy to see.
+            SSButton(
+                modifier = Modifier.weight(1f),
+                isActive = isActive,
+                text = "hello",
+                textEnabledColor = SolmerixTheme.colors.onAccent,
+                backgroundEnabledColor = SolmerixTheme.colors.accent,
+                backgroundDisabledColor = SolmerixTheme.colors.surface
+            )
+        }
+    }
+}
